Uploading large files needs as much memory as the files are big, because the whole multipart body is collected in memory before anything is sent. A big enough file ends in an OutOfMemoryError, and the listener gets no result.

Uploads should use a small, constant amount of memory, while the server still receives the same multipart format with a Content-Length. A missing or unreadable file should fail before connecting. A file that grows meanwhile is sent at its starting size, and one that shrinks fails the upload. Redirects and authentication challenges may now end as failed, with the response code kept.

The job writes the multipart body into the stream from connection.getOutputStream(), and the file loop looks like streaming because it copies through an 8192-byte buffer. It is not, because no streaming mode is set on the connection. In that default mode HttpURLConnection keeps everything written in memory, so that it can work out Content-Length and repeat the request if it has to. The actual transfer only begins once the response is requested.

The memory cost is therefore the sum of all files plus the form fields. On an Android heap a video or a large archive can exceed the limit easily. The failure is also an unpleasant one: OutOfMemoryError is an Error, and the handler catches only Exception. The error leaves execute() before the code that delivers the result, so a caller waiting for onRequestResult hears nothing from this job.

HttpURLConnection offers two ways out: chunked streaming and fixed-length streaming. Chunked mode would be less work, since no size is needed in advance, but it replaces Content-Length with Transfer-Encoding: chunked, and some upload servers reject that. I choose setFixedLengthStreamingMode, because the server then still gets a Content-Length and the same body layout. The price is that I must know the exact number of bytes before the first one is written.

To keep the announced length and the written bytes from drifting apart, both have to come from the same code. I put the text of a form field into fieldPart and the lines before a file's content into fileHeader, and both the counting pass and the writing pass call them. Encoding these small pieces twice costs little. The boundary and the line ends are ASCII, so encoding them as UTF-8 gives the same bytes that writeBytes gives now. A null field value still becomes the text null, because string concatenation treats it as String.valueOf does.

A worked example makes the count concrete. The boundary is four dashes plus a 13-digit millisecond value, so 17 characters, and the closing line takes 23 bytes. For one file named a.bin and no fields, the header takes 126 bytes and the line end after the content takes 2. With 314,572,800 bytes of content, the announced length is 314,572,951. Today all of those bytes sit in memory before sending; with the fixed length, the job's own copy buffer stays at 8192 bytes and the connection has no reason to keep the body. A single field a with value b takes 68 bytes, so a request with only that field announces 91.

Files can change between counting and sending, and log files are the obvious case. The present loop reads until the end of the file, whatever that turns out to be. With a fixed length, any additional byte would break the request, so I remember each file's length and read no further than that. If a log has 10,000 bytes when counted and 12,000 when read, today's loop sends 12,000. The new loop reads 8192 bytes, then 1808, and stops. The upload still works and carries a consistent snapshot.

A file that shrinks cannot be rescued in the same way, because the promised bytes no longer exist. Padding the content would silently corrupt the upload, so I throw an IOException when the file ends early, and the existing handler turns that into a failed result. Closing the stream after too few bytes may raise an exception of its own and replace mine in the log line, but the result type is the same either way. An empty file needs no special treatment: its remaining count is zero and the read loop never starts.

A missing file needs care as well, because File.length() returns 0 for it rather than failing. Without a check, the job would connect, send the request headers and perhaps some fields, and only then fail when it opens the file. I therefore check isFile() and canRead() while counting, and throw FileNotFoundException before openConnection is called. The caller still sees a failed upload, as it does now, but the server is not left with half a request.

One consequence of streaming has to be accepted openly. A body that is not kept cannot be sent again, so HttpURLConnection refuses to follow redirects or answer authentication challenges in this mode and may throw HttpRetryException instead. I copy the code from that exception into out.responseCode, so a caller can still tell a 302 or 401 from a broken connection. The response text may be missing in those cases, which is why the task states the difference.

Callers need no changes. exeUploadFileTask builds the job with the same four constructor arguments and passes false for mainCallback, and none of that is affected. What I still have to check is the minimum Android version of the project: the overload of setFixedLengthStreamingMode that takes a long exists from API level 19. The int overload is older, but it would limit a request to just under 2 GB.

Tests should run against a local HTTP server and compare the received Content-Length with the bytes actually read, using several fields, non-ASCII names and values, an empty file and two files in one request. Another test should append to a file after its length has been taken and expect only the original bytes. A missing path should give a failed result without any connection reaching the server. A 302 answer should give a failed result with 302 in responseCode. Finally, a file larger than the test heap should upload successfully, since that is the reason for the whole change.

@@ -10,7 +10,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,20 @@
         mListener = listener;
     }
 
+    /** One complete form field, from its boundary line to the line end after the value. */
+    private static byte[] fieldPart(String boundary, Map.Entry<String, String> entry) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
+                + entry.getValue() + LINE_END).getBytes("UTF-8");
+    }
+
+    /** The lines in front of the content of a file, including the blank line that ends them. */
+    private static byte[] fileHeader(String boundary, File file) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
     @Override
     protected void execute() {
         AsyncUploadFileParameter.In in = mParameter.in;
@@ -36,7 +55,27 @@
         String boundary = "----" + System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
+            // The exact length is announced up front, so that the body is sent as it is read and not kept in memory
+            long contentLength = ("--" + boundary + "--" + LINE_END).length();
+            if (in.params != null) {
+                for (Map.Entry<String, String> entry : in.params.entrySet()) {
+                    contentLength += fieldPart(boundary, entry).length;
+                }
+            }
+            List<Long> fileLengths = new ArrayList<Long>();
+            if (in.filePaths != null) {
+                for (String path : in.filePaths) {
+                    File file = new File(path);
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(path);
+                    }
+                    long fileLength = file.length();
+                    fileLengths.add(fileLength);
+                    contentLength += fileHeader(boundary, file).length + fileLength + LINE_END.length();
+                }
+            }
             connection = AsyncManager.openConnection(in.uploadUrl);
+            connection.setFixedLengthStreamingMode(contentLength);
             connection.setConnectTimeout(in.connectTimeout);
             connection.setReadTimeout(in.readTimeout);
             connection.setRequestMethod("POST");
@@ -46,26 +85,25 @@
             try {
                 if (in.params != null) {
                     for (Map.Entry<String, String> entry : in.params.entrySet()) {
-                        dos.writeBytes("--" + boundary + LINE_END);
-                        dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END)
-                                .getBytes("UTF-8"));
-                        dos.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
-                        dos.writeBytes(LINE_END);
+                        dos.write(fieldPart(boundary, entry));
                     }
                 }
                 if (in.filePaths != null) {
+                    int fileIndex = 0;
                     for (String path : in.filePaths) {
                         File file = new File(path);
-                        dos.writeBytes("--" + boundary + LINE_END);
-                        dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END)
-                                .getBytes("UTF-8"));
-                        dos.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                        dos.write(fileHeader(boundary, file));
                         FileInputStream fis = new FileInputStream(file);
                         try {
                             byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = fis.read(buffer)) != -1) {
+                            long remaining = fileLengths.get(fileIndex++);
+                            while (remaining > 0) {
+                                int len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                                if (len == -1) {
+                                    throw new IOException(path + " became shorter during the upload");
+                                }
                                 dos.write(buffer, 0, len);
+                                remaining -= len;
                             }
                         } finally {
                             fis.close();
@@ -83,6 +121,10 @@
                     ? AsyncHttpParameter.Out.RESULT_TYPE_OK : AsyncHttpParameter.Out.RESULT_TYPE_FAILED;
         } catch (Exception e) {
             Log.w(TAG, mTag + " " + e);
+            if (e instanceof HttpRetryException) {
+                // A streamed body cannot be sent again, so redirects and authentication challenges end here
+                out.responseCode = ((HttpRetryException) e).responseCode();
+            }
             out.resultType = isCancelled() ? AsyncHttpParameter.Out.RESULT_TYPE_CANCEL : AsyncHttpParameter.Out.RESULT_TYPE_FAILED;
         } finally {
             if (connection != null) {
